The first-run clipboard tip can only be dismissed by tapping it. A back press while it is showing goes straight to the caller, which probably closes the panel. Back should close that tip first, the same way it already closes the clear-all confirmation, and the switch tip should still be queued.

Today handleBack looks only at popup. When no confirmation is open, or it is not showing, it returns false and the back press falls through to the caller. The first-run tip is made visible in createView when "is_show_clipboard_tip" is still false. Its only way out is ClipboardTipClickListener, which hides tipView and queues the switch tip when showSwitchTip is set. So a user who presses back while the tip covers the panel does not get the tip closed. The press is handed on instead, which is probably not what they meant.

I want handleBack to peel off layers in order. An open popup sits on top, so it is still handled first, exactly as now. After that, a visible tipView is hidden and the call returns true. Otherwise the method returns false as before. For the switch tip I reuse the posting that createView already does, rootView.post(new a0(this, 11)), guarded by showSwitchTip. This means that leaving the first-run tip by back still leads on to the switch tip, as leaving it by a tap does. I considered calling performClick on tipView to reuse the click listener, but a back press is not a click. Driving the listener that way would tie handleBack to whatever else that listener may do. The file's own call is clearer.

Edge cases:
- tipView is null whenever the first-run tip was already seen, because createView only assigns it in that branch, so it needs a null check.
- A tip that is already GONE must not swallow the press.
- displaySwitchTip clears showSwitchTip itself, so repeated back presses cannot queue it twice once it has run.

The class header comment lists what handleBack closes, and the method's own comment says it returns true only for a popup. Both need to mention the tip. A test should cover three cases: back with a visible popup still dismisses only the popup, back with a visible tip hides it and returns true, and a second back returns false.

Example with no popup, a visible tip and showSwitchTip true on a first run. The present code returns false and the tip stays on screen. The new code returns true, sets tipView to GONE and posts the switch-tip task. A further back then returns false. With a showing popup, both versions dismiss it and return true without touching the tip.

@@ -4,7 +4,8 @@
  * first-run tip, queues a pending switch tip, or shows the enable guide. The listener classes in
  * this package read and write the public fields directly. updateCount keeps the count and clear
  * icon current, popup holds the clear-all confirmation that onHidden, handleBack and dismissPopup
- * close, and release detaches the change listener. The view fields are filled only by createView;
+ * close, handleBack also hides a visible first-run tip, and release detaches the change listener.
+ * The view fields are filled only by createView;
  * updateCount null-checks them, but showGuide and displaySwitchTip assume createView has run.
  */
 package app.ui.listeners;
@@ -164,16 +165,25 @@
     }
 
     /**
-     * Returns true only when an open popup was closed; otherwise false lets the caller handle the
-     * back press.
+     * Returns true when an open popup or a visible first-run tip was closed; otherwise false lets
+     * the caller handle the back press. Closing the tip queues a pending switch tip, as createView
+     * does once the first-run tip has been seen.
      */
     @Override
     public final boolean handleBack() {
         PopupWindow popupWindow = this.popup;
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return true;
+        }
+        View tip = this.tipView;
+        if (tip == null || tip.getVisibility() != View.VISIBLE) {
             return false;
         }
-        dismissPopup();
+        tip.setVisibility(View.GONE);
+        if (this.showSwitchTip) {
+            this.rootView.post(new a0(this, 11));
+        }
         return true;
     }
 
